The sender parser is harder to read than its one-field job warrants. The parse path tracks a single actor offset through a one-element array and a separate result variable, inside three levels of nesting. The JSON key and the slot number are also written out separately on the parse side and the serialize side, though the two must always agree. Simplify the parsing flow and give the key and slot a single definition each. Parsed tables, written JSON, return values and method signatures must stay exactly as they are.

The job here is small: read an object, keep messaging_actor, put its offset in a table with one slot, and write it back later. The present parseFields carries more machinery than that. It declares start as 0, allocates an int array of length one, and then wraps all the real work in the else branch of a token check. Inside that come the loop, a negated compound condition, and the key comparison. The one assignment that matters sits at the bottom of the pile, and the result travels through start to a single return at the end.

The second awkwardness is the agreement between the two directions. The parse side compares against the literal "messaging_actor" and calls addOffset with 0; the serialize side calls getReference with 0 and writes the same literal. Nothing ties these together. If somebody changed one and missed the other, the class would still compile, and a round trip would lose the actor or emit it under a different key. One definition for the key and one for the slot removes that chance, and it gives the remark about the single slot a better home than beside a local array.

For the flow, I turn the non-object case into an early exit: call jp.f() and return 0, which is what start holds on that path today. Everything after it can then move out one level. The array becomes a plain int named for what it holds, since there is only ever one element and nothing else receives the array. In the loop I state the skip condition directly and continue, instead of negating the whole of it. By the time the key is compared, the name is known to be non-null and the token is known not to be VALUE_NULL, exactly as now.

I considered folding the null check and the key check into one if/else, which would be shorter still. That would send null-valued and unnamed fields into the branch that calls jp.f(), a call they do not get today. It may well be harmless, but proving so means leaning on the parser's behaviour for no real gain, so I keep those fields doing nothing at all. I also leave startObject(1) alone: its argument is a count of slots rather than a slot index, and it appears only once, so sharing the index's name with it would mislead.

Two inputs show the equivalence. For an object with a field "name" set to "x" followed by a messaging_actor object, suppose the actor parser returns 40. Today the first field goes to jp.f(), offsets[0] becomes 40, and addOffset gets 0 and 40; afterwards the local int becomes 40 and addOffset still gets 0 and 40. For a bare JSON string in place of the object, today jp.f() runs and start comes back as 0; afterwards jp.f() runs and 0 is returned directly, without opening a table in either case.

The less obvious cases need the same care. An empty object still opens a table and adds offset 0, so it stays distinct in path from the non-object case. If the key is repeated, the last non-null value wins, and a null following a real actor leaves the earlier offset in place. The present comment says null fields leave the slot at 0, which is not quite right for that last case, so I word it as leaving the offset untouched. The table must still be opened only after the loop, because the actor parser writes into the same builder.

Both method signatures stay put. The enclosing message fragment parser, which the story attachment parser uses in both directions, probably reaches this class through them. A test should pin down a round trip with an actor present, an object with a null actor serializing to an empty object, unknown fields being ignored, and a non-object value returning 0.

@@ -15,33 +15,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser {
+    private static final String MESSAGING_ACTOR_KEY = "messaging_actor";
+    // The table's single slot, holding the messaging actor offset.
+    private static final int MESSAGING_ACTOR_SLOT = 0;
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int start = 0;
-        // The single slot, index 0, holds the messaging actor offset.
-        int[] offsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
-        } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String _fieldName = jp.i();
-                jp.c();
-                // Null or unnamed fields leave slot 0 at offset 0, which serialize treats as
-                // absent.
-                if (!(jp.g() == JsonToken.VALUE_NULL || _fieldName == null)) {
-                    if (_fieldName.equals("messaging_actor")) {
-                        offsets[0] = GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser$MessagingActorParser.parseFields(jp, flatBufferBuilder);
-                    } else {
-                        jp.f();
-                    }
-                }
+            return 0;
+        }
+        // Stays 0 when no actor is parsed, which serialize treats as absent.
+        int messagingActorOffset = 0;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String _fieldName = jp.i();
+            jp.c();
+            // Null or unnamed fields leave the offset untouched.
+            if (jp.g() == JsonToken.VALUE_NULL || _fieldName == null) {
+                continue;
             }
-            // Opened after the loop so the actor's nested tables are already complete in the
-            // builder.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            start = flatBufferBuilder.endObject();
+            if (_fieldName.equals(MESSAGING_ACTOR_KEY)) {
+                messagingActorOffset = GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser$MessagingActorParser.parseFields(jp, flatBufferBuilder);
+            } else {
+                jp.f();
+            }
         }
-        return start;
+        // Opened after the loop so the actor's nested tables are already complete in the builder.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(MESSAGING_ACTOR_SLOT, messagingActorOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -52,10 +53,10 @@
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGen, SerializerProvider serializerProvider) {
         jsonGen.writeStartObject();
-        int field = buffer.getReference(offset, 0);
+        int field = buffer.getReference(offset, MESSAGING_ACTOR_SLOT);
         // A reference of 0 means no actor was parsed, so the key is left out.
         if (field != 0) {
-            jsonGen.a("messaging_actor");
+            jsonGen.a(MESSAGING_ACTOR_KEY);
             GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser$MessagingActorParser.serialize(buffer, field, jsonGen, serializerProvider);
         }
         jsonGen.writeEndObject();
